When a notification opens a customer, the address, email and phone on the detail screen each come from the first column the collection configures for that kind of field. If the customer has nothing in that column, the field is blank, even when a second configured column holds a usable value. Someone who taps the notification to call or visit the customer then sees no contact data. Each of the three fields should show the first configured column, in configured order, that has a value for this customer, and be empty text only when none has. The primary and secondary columns stay as they are.

The three contact getters, getAddressField, getEmailField and getPhoneField, share one shape. Each reads the collection metadata, takes element 0 of its own list (address_fields, email_fields or phone_fields), and passes that column name to lookupCustomerValue if the name is neither null nor empty. Whatever comes back is the answer. The metadata holds a list, yet nothing after position 0 is ever consulted, so a collection that configures two phone columns gets no benefit from the second.

The lookup itself works as intended. It walks the customer's items, takes the value of the first item whose key equals the requested name, and starts from an empty string for the case where nothing matches. The gap sits one level up: an empty answer for the first column is treated as final, although for a contact field it only means that this column has nothing for this customer.

Take address columns office and home, in that order, and a customer whose office item is an empty string and whose home item is "Hill Road". Today getAddressField asks for office, gets the empty string and returns it. With the new behaviour it asks for office, sees an empty value, asks for home and returns "Hill Road". If office holds "Mill Lane" instead, both the present and the new code return "Mill Lane", because the first filled column still wins and the configured order still decides.

A second example is a phone list whose first entry has an empty name and whose second entry is mobile, with "555" stored under mobile. Today the guard on the empty name skips the lookup entirely, so getPhoneField returns its initial empty string. Afterwards the nameless entry is passed over and the result is "555". A null element at the front behaves in a similar way: at present the !! on element 0 throws into the catch and the field stays empty, while the new code steps past it.

I put the walk into one private helper, firstFilledValue, which receives the column names in order and returns the first value that is not empty. The other option is a loop inside each getter, but that would mean three copies of the same skip rules, and they would drift apart. The getters still differ only in which list they read, so each one maps its list to names and hands them over. The helper takes plain names rather than the field objects, because I do not want it to depend on whether the three lists share an element type.

Changing lookupCustomerValue to accept several keys would also be possible, but it also serves other getters besides the contact ones. The primary and secondary columns carry a positional meaning: the second one is meant to be the second priority column, not the next one that happens to be filled. Sliding those along could show the same value twice or put a value in the wrong slot. So the lookup keeps its signature and its result, and only the contact getters gain the fallback.

Null values need a decision. If the matching item exists but its value is null, the lookup returns null, and a contact getter passes that null on today. The helper treats null like an empty value and moves to the next column, and ends with an empty string if nothing is left. That suits showCustomerDetail, which unwraps the column getters with !! and probably does the same with the contact ones. This does not promise that a null item value is harmless everywhere else on the way to the detail screen; that still has to be checked separately.

I compare against empty and not against blank. A value made only of spaces is returned today, and it will still be returned, since cleaning up stored data is a different question. Duplicate keys also keep their present rule: the lookup answers with the first matching item, so an empty first duplicate counts as an empty column and the walk goes on to the next column name.

The error handling stays where it is. A null list still throws at the !! inside the getter's try, and a null customerDetail or a null item list still throws from the lookup; the catch leaves the initial empty string in both cases. An empty list no longer raises anything, because there is simply nothing to walk, and the result is the same empty string. Several comments would become false, namely the one saying only the first address field is used, the two that refer to the first email and phone field, the one on getter results in showCustomerDetail, and the one counting five callers of the lookup, so they change together with the code.

A test should pin down the order first: with both columns filled, the first is returned. Then an empty, a missing and a null value in the first column should each yield the second column's value, and an entry without a name should be skipped. With no filled column, or no configured column, the result should be an empty string. One more case should hold the primary and secondary columns in place: an empty first priority column must still give an empty primary value.

@@ -172,8 +172,9 @@
             return
         }
 
-        // Each getter re-reads the metadata and returns "" when no column is configured or the
-        // customer has no item with that key.
+        // Each getter re-reads the metadata. The two column getters return "" when their column is
+        // not configured or the customer has no item with that key. The email, phone and address
+        // getters try every configured column in order and return "" only when none has a value.
         belraRaModel.col1 = getPrimaryColumn()!!
         belraRaModel.col2 = getSecondaryColumn()!!
 
@@ -278,49 +279,41 @@
     }
 
     /**
-     * Uses only the first configured address field: its column name is looked up among the
-     * customer's items. No fields, an empty name or a failed lookup all yield "".
+     * Uses the first configured address field that has a value for this customer: the column names
+     * are looked up among the customer's items in configured order. No fields, no filled column or
+     * a failed lookup all yield "".
      */
     private fun getAddressField(): String? {
         var chosenCol: String? = ""
         val collectionMetaData = getFormsMetaData(prefsDataManager.getCollectionCanonical())!!
         try {
-            val col = collectionMetaData.address_fields!![0]!!.value
-            if (col != null && !col.equals("", ignoreCase = true)) {
-                chosenCol = lookupCustomerValue(col)
-            }
+            chosenCol = firstFilledValue(collectionMetaData.address_fields!!.map { it?.value })
         } catch (e: java.lang.Exception) {
         }
         return chosenCol
     }
 
     /**
-     * Same pattern as getAddressField, using the first configured email field.
+     * Same pattern as getAddressField, using the configured email fields.
      */
     private fun getEmailField(): String? {
         var chosenCol: String? = ""
         val collectionMetaData = getFormsMetaData(prefsDataManager.getCollectionCanonical())!!
         try {
-            val col = collectionMetaData.email_fields!![0]!!.value
-            if (col != null && !col.equals("", ignoreCase = true)) {
-                chosenCol = lookupCustomerValue(col)
-            }
+            chosenCol = firstFilledValue(collectionMetaData.email_fields!!.map { it?.value })
         } catch (e: java.lang.Exception) {
         }
         return chosenCol
     }
 
     /**
-     * Same pattern as getAddressField, using the first configured phone field.
+     * Same pattern as getAddressField, using the configured phone fields.
      */
     private fun getPhoneField(): String? {
         var chosenCol: String? = ""
         val collectionMetaData = getFormsMetaData(prefsDataManager.getCollectionCanonical())!!
         try {
-            val col = collectionMetaData.phone_fields!![0]!!.value
-            if (col != null && !col.equals("", ignoreCase = true)) {
-                chosenCol = lookupCustomerValue(col)
-            }
+            chosenCol = firstFilledValue(collectionMetaData.phone_fields!!.map { it?.value })
         } catch (e: java.lang.Exception) {
         }
 
@@ -376,11 +369,31 @@
         return chosenCol
     }
 
+    /**
+     * Goes through the column names in the given order and returns the first customer value that
+     * is not empty. Null or empty names are skipped, and so are columns whose value is missing,
+     * null or empty. With columns [office, home] and only "home" filled, this returns the "home"
+     * value; "" when no column has a value.
+     */
+    private fun firstFilledValue(cols: List<String?>): String {
+        for (col in cols) {
+            if (col == null || col.isEmpty()) {
+                continue
+            }
+            val value = lookupCustomerValue(col)
+            if (value != null && !value.isEmpty()) {
+                return value
+            }
+        }
+        return ""
+    }
+
     // Value of the first customer detail item whose key matches, or "" when none does
     private fun lookupCustomerValue(key: String): String? {
         var result: String? = ""
-        // Throws when customerDetail or its items are null; all five callers wrap the call in a
-        // try, so the field then reads as "".
+        // Throws when customerDetail or its items are null; the two column getters and the three
+        // getters that go through firstFilledValue all have a try around the call, so the field
+        // then reads as "".
         for (i in 0 until customerDetail!!.fullItem!!.size) {
             if (customerDetail!!.fullItem!![i].key == key) {
                 result = customerDetail!!.fullItem!![i].value
